The location input view repeats its own steps. Setting a value, clearing it and accepting the picker's outcome each spell out how an empty value is made, how a value is stored and how the view listener is told. Setting a value also mixes the decision about what data is missing with the notification, once per case. This makes it easy to change one path and forget another. Please simplify the class so each of these steps is written once. Callers and listeners must notice nothing: same values, same order of notices, same map type when the picker gives none.

The view has three ways of taking a new location: setValue, clear and a picker result arriving in onActivityResult. All three end in internalSetValue, which the comment at the top describes as the shared step that stores a value and shows or hides the image. Everything around that step is written out by hand in each place, and that is where the repetition sits.

The smallest repeated piece is the empty value. When setValue receives null it calls SLocationValue.createEmpty() and then sets the control id, and clear does exactly the same two calls. An empty value that misses its control id would be a quiet mistake, since nothing in these lines would complain about it. A small createEmptyLocation method makes the pair inseparable, and both places ask it for their value.

The second repeated piece is storing followed by telling the view listener. clear calls internalSetValue and then notifyViewListener with the same value, and the picker branch does the same before it reports user input. I want one storeAndNotify for that pair, so that the order is a property of one method and not a habit two methods happen to share.

setValue must not use that method, though it is tempting. It notifies first and stores last, and it notifies only when it has filled something in. A listener that calls back into the view during that notice can meet the previously held value, whereas after a clear or a pick it meets the new one. I do not know of a listener that depends on this, but a refactoring has no business deciding it. So setValue keeps its own order, and I say so both in a comment there and in the comment on storeAndNotify.

What setValue can lose is the mixture of two concerns. Today it has one branch for an empty value flagged as default and another for a non-empty value with a blank path, and each branch ends by calling notifyViewListener. The branches differ in what they fill in and agree on what follows. If the filling moves into fillMissingData and that method returns whether it changed anything, setValue reads as three steps: make a private copy, notify if it was completed, store it.

I considered folding the two branches into one as well, because both call updatePath. The default case, however, rebuilds the path whatever it held before, while the other case does so only when the path is blank. The default case also marks the value non-empty after the path is set. A merged condition would need a remembered flag and an extra check to keep those differences, which is harder to read than two short branches. I therefore leave updatePath called in each and remove only the repetition around it.

The default test is also longer than it needs to be. It asks isDefault() for null and then asks again for the value. Boolean.TRUE.equals(value.isDefault()) gives the same answer for null, false and true in one expression, and it keeps the rule that null counts as not default. isEmpty() is still checked first, as now.

Take an empty value with the default flag set to true while the current location is latitude 59.9 and longitude 10.7. Under the present lines the copy receives both coordinates, a map image URL built from them and an empty flag of false; the listener is notified, and then the copy is stored. Under the new lines fillMissingData makes the same four changes in the same order and returns true, setValue notifies with the copy and then stores it. If the flag is null instead, neither version enters the first branch, the value is still empty so the second does not apply, and it is stored without a notice.

The picker branch is the longest stretch of the three. It reads four extras into locals, sets mapType, builds a value, adjusts it and then runs the store and notify steps. Building the value is a separate job from reacting to the result, so I move it to createPickedLocation, which takes the Bundle. The branch is left with the extras, the map type, storeAndNotify and the user input notice.

The order inside that branch matters in one respect. mapType has to be set before any listener runs, because a listener may ask the view for it. It is assigned ahead of storeAndNotify, so that holds as before. notifyUserInputListener still comes last, after the view listener has been told.

As an example, suppose the result carries latitude 59.9, a file path and an address, but no longitude and no mapType. Today longitude reads as 0.0, mapType becomes -1, and the value is stored with its path, a default flag of false and the view's control id. The new code reads the same extras with the same fallbacks and reaches the same value. I keep the comment about missing coordinates, since 0.0 is a surprising result that a later reader should not have to discover.

The -1 appears twice, as the starting value of the mapType field and as the fallback when the extra is absent. They mean the same thing, so they share a private NO_MAP_TYPE. The number itself must stay, because the click listener for location inputs compares getMapType() with -1 before passing the type on. I keep the constant private, as sharing it with that listener would reach beyond this class.

All the new methods are private, so the public methods keep their signatures. The search fragment, which calls setValue, and the click listener, which uses isEmpty, getValue, getMapType and onClearInput, have nothing to adapt to. fillMissingData can be static because it works only on the value it is given and on the application's current location, while the two methods that create values need the control id and stay on the instance.

A test should pin down the order of events more than the values. For setValue it should check one notice for an empty default, one for a non-empty value with a blank path, and none for null, for an empty value whose flag is null, or for a value that already has a path. It should also record what getValue returns during the notice, expecting the old value in setValue and the new one after a clear or a pick. A last case should send a successful result without mapType and expect -1.

@@ -4,7 +4,8 @@
  * with no image path gets a map image URL built from its coordinates; both cases notify the view
  * listener. A click goes to the button listener, and the picker's outcome returns through
  * onActivityResult, which builds a value from coordinates, address, image file and map type.
- * internalSetValue is the shared step that stores a value and shows or hides the image.
+ * internalSetValue is the shared step that stores a value and shows or hides the image; clear and
+ * the picker's outcome reach it through storeAndNotify, which then tells the view listener.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -29,11 +30,16 @@
 public class SLocationInputView extends ImageIconInputView<SLocationValue> implements SCanBeChanged,
         SCanBeCleared, SView<SLocationValue>, WaitActivityResult {
 
+    /**
+     * Callers of getMapType compare with this number, so it must stay -1.
+     */
+    private static final int NO_MAP_TYPE = -1;
+
     private SLocationValue location = SLocationValue.createEmpty();
     /**
      * Map type from the last picker result; -1 until one arrives or when the result lacks it.
      */
-    private int mapType = -1;
+    private int mapType = NO_MAP_TYPE;
 
     public SLocationInputView(Context context) {
         super(context);
@@ -47,28 +53,14 @@
 
     @Override
     public void setValue(SLocationValue locationValue) {
-        if (locationValue == null) {
-            locationValue = SLocationValue.createEmpty();
-            locationValue.setControlId(getControlId());
-        } else {
-            locationValue = locationValue.clone(getControlId());
+        final SLocationValue value = locationValue == null
+                ? createEmptyLocation() : locationValue.clone(getControlId());
+        // Unlike storeAndNotify, the listener hears of filled-in data before the value is stored.
+        if (fillMissingData(value)) {
+            notifyViewListener(value);
         }
-        // isDefault may be null, and null counts as not default.
-        if (locationValue.isEmpty() && locationValue.isDefault() != null && locationValue.isDefault()) {
-            final Location currentLocation = NorranexApplication.getInstance().getLocation();
-            locationValue.setLatitude(currentLocation.getLatitude());
-            locationValue.setLongitude(currentLocation.getLongitude());
-            updatePath(locationValue);
-            // Marked non-empty only once coordinates and path are filled in.
-            locationValue.setEmpty(false);
-            notifyViewListener(locationValue);
-        }
-        else if(!locationValue.isEmpty() && StringUtils.isBlank(locationValue.getPath()) ) {
-            updatePath(locationValue);
-            notifyViewListener(locationValue);
-        }
-        // Every branch ends here, so the stored value is the adjusted copy.
-        internalSetValue(locationValue);
+        // Reached in every case, so the stored value is the adjusted copy.
+        internalSetValue(value);
     }
 
     private void internalSetValue(SLocationValue sValue) {
@@ -80,6 +72,35 @@
         } else {
             hideImage();
         }
+    }
+
+    /**
+     * Stores the value first and tells the view listener afterwards; setValue does the reverse.
+     */
+    private void storeAndNotify(SLocationValue value) {
+        internalSetValue(value);
+        notifyViewListener(value);
+    }
+
+    /**
+     * Completes the given value in place and returns whether anything was filled in.
+     */
+    private static boolean fillMissingData(SLocationValue value) {
+        // isDefault may be null, and null counts as not default.
+        if (value.isEmpty() && Boolean.TRUE.equals(value.isDefault())) {
+            final Location currentLocation = NorranexApplication.getInstance().getLocation();
+            value.setLatitude(currentLocation.getLatitude());
+            value.setLongitude(currentLocation.getLongitude());
+            updatePath(value);
+            // Marked non-empty only once coordinates and path are filled in.
+            value.setEmpty(false);
+            return true;
+        }
+        if (!value.isEmpty() && StringUtils.isBlank(value.getPath())) {
+            updatePath(value);
+            return true;
+        }
+        return false;
     }
 
     private static void updatePath(SLocationValue value) {
@@ -109,12 +130,14 @@
 
     @Override
     public void clear() {
-        // Goes straight to internalSetValue, bypassing setValue's current-location and map-path
-        // filling, and still tells the listener.
+        // Bypasses setValue's current-location and map-path filling, and still tells the listener.
+        storeAndNotify(createEmptyLocation());
+    }
+
+    private SLocationValue createEmptyLocation() {
         SLocationValue value = SLocationValue.createEmpty();
         value.setControlId(getControlId());
-        internalSetValue(value);
-        notifyViewListener(value);
+        return value;
     }
 
     @Override
@@ -125,23 +148,10 @@
             Timber.d(result.toString());
 
             if (result.getResultCode() == Activity.RESULT_OK) {
-                //get details
                 Bundle extras = result.getData().getExtras();
-                // Missing coordinate extras read as 0.0.
-                double longitude = extras.getDouble("longitude");
-                double latitude = extras.getDouble("latitude");
-                String addressText = extras.getString("address");
-                String filePath = extras.getString("file");
-                mapType = extras.getInt("mapType", -1);
-
-                SLocationValue sLocationValue = new SLocationValue(latitude, longitude, addressText);
-                sLocationValue.setControlId(getControlId());
-                sLocationValue.setPath(filePath);
-                // Marked not default so a later setValue does not replace the picked point with
-                // the current location.
-                sLocationValue.setDefault(false);
-                internalSetValue(sLocationValue);
-                notifyViewListener(sLocationValue);
+                // Set before any listener runs, since a listener may ask for it.
+                mapType = extras.getInt("mapType", NO_MAP_TYPE);
+                storeAndNotify(createPickedLocation(extras));
                 notifyUserInputListener();
             }
         }
@@ -159,6 +169,19 @@
         }
     }
 
+    private SLocationValue createPickedLocation(Bundle extras) {
+        // Missing coordinate extras read as 0.0.
+        double longitude = extras.getDouble("longitude");
+        double latitude = extras.getDouble("latitude");
+        SLocationValue value = new SLocationValue(latitude, longitude, extras.getString("address"));
+        value.setControlId(getControlId());
+        value.setPath(extras.getString("file"));
+        // Marked not default so a later setValue does not replace the picked point with the
+        // current location.
+        value.setDefault(false);
+        return value;
+    }
+
     public int getMapType() {
         return mapType;
     }
